The app remembers only one room code. As soon as another code is stored, the earlier one is gone, so someone who moves between rooms has to find and type the old code again.

Please also keep the last ten distinct room codes, most recent first, as something the app can observe. Storing a code again moves it to the front, and blank codes never appear. It must also be possible to drop one code from the list without touching the current room. A code already stored on a device should count as the first entry. The current room code must read exactly as it does today.

Today setRoomCode does one thing: inside a dataStore.edit block it assigns its argument to the ROOM_CODE key. That key holds a single string, so each call overwrites the previous value. The flow just above it maps the same key and falls back to an empty string when nothing is stored. No earlier room code in the stored settings survives a move to another room.

A concrete case shows the loss. Suppose ROOM_CODE holds "4821" and setRoomCode("7305") runs. Under the present lines the store holds "7305", and "4821" cannot be recovered. With the new behaviour ROOM_CODE still becomes "7305", and a second key holds "7305" followed by "4821". If the user then goes back and "4821" is stored again, the list becomes "4821", "7305", with no duplicate.

I want to do the recording inside setRoomCode instead of adding a separate function that callers must remember to call. Every code that becomes the current room then ends up in the list, and no caller has to change. Both keys are written in the same edit block, so they are saved together and a reader never sees a new current room that is missing from the history. The signature stays the same, so existing calls compile as they are.

For storage I considered a string set preference, which looks like the natural type for several codes. A set gives no order I can rely on, though, and the order is the point of a most-recent-first list. It would also leave no sensible way to choose which entry to drop at the limit. One string with the codes joined by a newline keeps the order and uses stringPreferencesKey, which the companion object already uses. The price is that a code containing a newline would be split into two entries. Room codes are probably short single-line values, so I accept that and state the separator next to the key.

The other candidate is the database, which already stores room information. A room row would carry more than a code, and a new table or query would reach into a DAO and probably a schema migration. The list is at most ten short strings derived from a setting that already lives in DataStore, so it belongs beside that setting.

Devices that already have a room code need some care. They have ROOM_CODE but not the new key, so a plain read would show an empty history, and the next setRoomCode would discard the old code once more. I therefore read the list through one helper: if the new key is missing, it uses the stored ROOM_CODE as the only entry. In setRoomCode that read has to happen before ROOM_CODE is overwritten, otherwise the fallback would return the new code and the old one would be lost. The ordering is easy to break later, so it gets a comment.

Blank codes are the next edge. The empty string is what the room code flow yields when nothing is stored, and a caller may well pass one to setRoomCode to leave a room. Such a call must still set ROOM_CODE to the blank value, as it does now, but must not add an entry. The setter filters blanks out before distinct and take, so setRoomCode("") keeps the existing list, and it also saves an old code that so far existed only under ROOM_CODE.

Removing a single code is needed because a room that no longer exists would otherwise stay on offer until ten newer codes push it out. The removal writes only the list and leaves ROOM_CODE alone, so dropping the code of the current room does not make the user leave it. When the last entry goes, the key holds an empty string instead of disappearing. Splitting that yields one blank element, which the helper filters out, and because the key exists the fallback does not bring the removed code back.

The new flow handles read failures as its neighbours do: an IOException yields empty preferences and hence an empty list, while any other exception yields the empty list once and is then rethrown. One small effect is visible to collectors. The first time an already stored code is set again on an existing device, the new key is written, so the room code flow may emit the same code once more. The value is unchanged, so I see no harm in that. The comment at the top of the source counts four settings and has to say five.

Tests should pin down the order after storing "4821", "7305" and "4821" again, and that an eleventh distinct code pushes out the oldest. They should also cover a store that holds only ROOM_CODE, both when read directly and after a new code is set. The last cases are a blank code, which leaves the list alone while the current code becomes blank, and removal of the only entry, after which the list stays empty and the current code is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Gathers the app's data access behind one injected object. Color picker entries, joined-room draw
  * data, gallery drafts and saved room info go through DrawingDatabase DAOs. Room create, check,
- * update, info and user calls go to ApiHelper, and category lookups go to ApiDataHelper. Four
- * settings (user name, room code, device id, first-install flag) live in the Preferences DataStore
- * reached through the context extension. Each setting is read as a Flow with a fallback default
- * and written by a suspend setter, so collectors of a flow see the new value after its setter's
- * edit completes.
+ * update, info and user calls go to ApiHelper, and category lookups go to ApiDataHelper. Five
+ * settings (user name, room code, recent room codes, device id, first-install flag) live in the
+ * Preferences DataStore reached through the context extension. Each setting is read as a Flow with
+ * a fallback default and written by suspend functions, so collectors of a flow see the new value
+ * after the writing function's edit completes.
  */
 package com.brarario.drawpal.data.repository
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -59,6 +60,11 @@
         val UUID_DEVICE = stringPreferencesKey("UUID_DEVICE")
         val USER_NAME = stringPreferencesKey("USER_NAME")
         val ROOM_CODE = stringPreferencesKey("ROOM_CODE")
+
+        // Holds the codes in order, most recent first, joined by ROOM_CODE_SEPARATOR.
+        val RECENT_ROOM_CODES = stringPreferencesKey("RECENT_ROOM_CODES")
+        private const val ROOM_CODE_SEPARATOR = "\n"
+        private const val MAX_RECENT_ROOM_CODES = 10
     }
 
     fun getListColorPicker() = database.colorPickerDao.getListColor()
@@ -146,9 +152,43 @@
             preference[ROOM_CODE] ?: ""
         }
 
+    /**
+     * The last distinct room codes, most recent first; empty when none is stored or a read fails.
+     */
+    val recentRoomCodes: Flow<List<String>> = context.dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                emit(emptyPreferences())
+                throw exception
+            }
+        }.map { preference ->
+            readRecentRoomCodes(preference)
+        }
+
+    /**
+     * Also puts a non-blank code at the front of recentRoomCodes. The old list is read first,
+     * because it may have to come from the ROOM_CODE value that is about to be overwritten.
+     */
     suspend fun setRoomCode(roomCode: String) {
         context.dataStore.edit { preference ->
+            val codes = (listOf(roomCode) + readRecentRoomCodes(preference))
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_ROOM_CODES)
+            preference[RECENT_ROOM_CODES] = codes.joinToString(ROOM_CODE_SEPARATOR)
             preference[ROOM_CODE] = roomCode
+        }
+    }
+
+    /**
+     * Drops one code from recentRoomCodes; the current roomCode stays as it is.
+     */
+    suspend fun removeRecentRoomCode(roomCode: String) {
+        context.dataStore.edit { preference ->
+            val codes = readRecentRoomCodes(preference) - roomCode
+            preference[RECENT_ROOM_CODES] = codes.joinToString(ROOM_CODE_SEPARATOR)
         }
     }
 
@@ -196,4 +236,14 @@
             it[IS_INSTALL_FIRST] = isInstallFirst
         }
     }
+
+    /**
+     * Until a list has been stored, the current room code counts as its only entry. An emptied
+     * list is stored as an empty string, so it does not fall back to the room code again.
+     */
+    private fun readRecentRoomCodes(preferences: Preferences): List<String> {
+        val codes = preferences[RECENT_ROOM_CODES]?.split(ROOM_CODE_SEPARATOR)
+            ?: listOfNotNull(preferences[ROOM_CODE])
+        return codes.filter { it.isNotBlank() }
+    }
 }
